The registration and login tests can mistake an old message for a new one. The text from an earlier attempt stays on the screen, so a second refusal with the same wording proves nothing, and the check for a taken address can accept a message that is still empty. The forms are also tried with only a few bad inputs. Please make every attempt prove its own answer. Cover each empty-field combination, several malformed addresses, each password rule, and a repeated login while the server is down. Every refusal should also leave the screen open.

The helper `submit` types an e-mail and a password, clicks the button, waits until the `until` predicate accepts the text of the error view, and returns that text. It never touches the error view before the click. Whatever an earlier attempt left there is therefore still present when the predicate first runs, and the default predicate `{ true }` accepts it at once.

The current registration test avoids this trap only because its three local checks each expect a different message. As soon as two bad inputs in a row share a message, the second check loses its value. Suppose `haslo123` is refused with the `weak` text and `Ha#1234` is submitted next on the same screen. Under the present lines the error view already holds `weak`, so the assertion passes even if the click handler does nothing at all. Several passwords cannot be tested in a row until that is solved.

The server-side waits have a related gap. The taken-address check opens a fresh registration screen and waits with `{ it != weak }`. A fresh screen probably shows an empty error text, and an empty string differs from `weak`, so the predicate is already satisfied before any answer arrives. Whether the following assertion then sees the real answer depends on timing inside `waitFor`. The condition is meant to say that an answer has arrived, and it does not say that.

I fix the cause in `submit` by setting the error text to an empty string just before the click. From then on, any non-empty text in the view was written in response to this click, or at least after the blanking. In the `Ha#1234` example the text is now empty when the button is clicked, so the comparison with `weak` succeeds only if the handler writes the message again. If the handler does nothing, `submit` returns an empty string and the assertion fails.

I considered changing the default predicate to wait for non-empty text, which would make most call sites shorter. I keep `{ true }` instead, because it expresses something useful: a check made on the device alone should show its message right after the click. Waiting longer would let a late message pass and would weaken the local checks. Only the attempts that need the server pass `{ it.isNotEmpty() }`, and that condition is exact once the view has been blanked.

The blanking forces one adjustment. The old condition `{ it != weak }` would now be true immediately on every screen, including the first registration attempt that follows the weak passwords. Both registration calls that use it therefore have to wait for non-empty text. The refused login used `it.isNotEmpty() && it != "Wpisz dane"` to skip the leftover message, and the second half is no longer needed. The successful login waits for a text that starts with `Jesteś`, and that condition remains correct with a blank view, so I leave it alone.

A refusal has two visible effects that belong together: the right message appears, and the screen does not finish. At present only the taken-address case checks `isFinishing` after a refusal. I put both checks into one small helper, `assertRefused`, which takes the expected message and passes `until` on to `submit`. Because it will be called in loops, its assertions carry the e-mail and the password as their failure text. Without that, a failure inside a loop would not tell which input was wrong.

With that in place the input coverage can grow. Both forms get an empty e-mail, an empty password and both fields empty, all expecting `Wpisz dane`. Registration gets three malformed addresses: `jan@`, one without a top-level domain and one containing a space. It also keeps `haslo123` and adds `Ha#1234`, `haslo#123`, `HASLO#123` and `Haslo1234`. Those four each break a single requirement from the `weak` text: seven characters, no capital letter, no small letter and no special character. The existing inputs and expected messages all stay.

The stopped-server case benefits as well. The comment there says that the button stays clickable for another try, but the test never makes that try. I run the attempt twice and check both the no-connection message and `isClickable` each time. The second attempt expects the same text as the first, so it has meaning only because the view is blanked in between.

Some points rest on code that I still have to check. `waitFor` probably fails the test after a time limit, which is what turns a missing server answer into a failure. I also assume that registration treats an empty password as it treats an empty e-mail, as the login form already does for an empty password. The check that a refused login leaves `CURRENTUSERID` null stays after the refusals, so it now covers the extra empty-field attempts too.

@@ -22,7 +22,10 @@
 class AccountTest : AppTest() {
     private val weak = "Co najmniej osiem znaków, co najmniej jedna wielka litera, jedna mała i znak specjalny"
 
-    /** Types into the form of [activity] and taps its button; returns the message shown. */
+    /**
+     * Types into the form of [activity], blanks the message of any earlier attempt and taps the
+     * button; returns the message shown.
+     */
     private fun submit(activity: android.app.Activity, prefix: String, email: String, password: String, until: (String) -> Boolean = { true }): String {
         val ids = activity.resources
         // Views are found by name, e.g. the prefix activity_login gives activity_login_email, so
@@ -30,12 +33,23 @@
         fun id(name: String) = ids.getIdentifier("${prefix}_$name", "id", activity.packageName)
         activity.findViewById<EditText>(id("email")).setText(email)
         activity.findViewById<EditText>(id("password")).setText(password)
+        val error = activity.findViewById<TextView>(id("error"))
+        // Without this a refusal that repeats the previous message could not be told from a click
+        // that did nothing.
+        error.text = ""
         activity.findViewById<TextView>(id("button")).performClick()
-        val error = activity.findViewById<TextView>(id("error"))
-        // until lets a server answer replace the previous message; the default accepts whatever is
-        // shown right after the click, which suits the checks made on the device alone.
+        // until gives a server answer time to arrive; the default accepts whatever is shown right
+        // after the click, which suits the checks made on the device alone.
         waitFor { until(error.text.toString()) }
         return error.text.toString()
+    }
+
+    /** Submits the form and checks that it shows [message] and that the screen stays open. */
+    private fun assertRefused(activity: android.app.Activity, prefix: String, email: String, password: String, message: String, until: (String) -> Boolean = { true }) {
+        // Names the input in a failure, since the tests loop over several.
+        val input = "email '$email', password '$password'"
+        assertEquals(input, message, submit(activity, prefix, email, password, until))
+        assertFalse(input, activity.isFinishing)
     }
 
     @Test
@@ -44,19 +58,25 @@
         val form = "activity_registration"
         // An empty field, a bad address and a weak password each get their own message right after
         // the click, as the default until shows.
-        assertEquals("Wpisz dane", submit(activity, form, "", "Haslo#123"))
-        assertEquals("Nieprawidłowy email", submit(activity, form, "jan@", "Haslo#123"))
-        assertEquals(weak, submit(activity, form, "jan@example.pl", "haslo123"))
+        for ((email, password) in listOf("" to "Haslo#123", "jan@example.pl" to "", "" to "")) {
+            assertRefused(activity, form, email, password, "Wpisz dane")
+        }
+        for (email in listOf("jan@", "jan.kowalski@example", "jan kowalski@example.pl")) {
+            assertRefused(activity, form, email, "Haslo#123", "Nieprawidłowy email")
+        }
+        // After the first, each password breaks one rule: length, capital, small, special character.
+        for (password in listOf("haslo123", "Ha#1234", "haslo#123", "HASLO#123", "Haslo1234")) {
+            assertRefused(activity, form, "jan@example.pl", password, weak)
+        }
         assertEquals("Konto zostało utworzone",
-            submit(activity, form, "jan@example.pl", "Haslo#123") { it != weak })
+            submit(activity, form, "jan@example.pl", "Haslo#123") { it.isNotEmpty() })
         waitFor { activity.isFinishing }
         assertEquals(AuthenticationActivity::class.java.name, nextStarted()!!.component!!.className)
 
         // A fresh screen with the same e-mail gets the taken-address answer and stays open.
         val again = Robolectric.setupActivity(RegistrationActivity::class.java)
-        assertEquals("Konto z tym adresem email już istnieje",
-            submit(again, form, "jan@example.pl", "Inne#haslo1") { it != weak })
-        assertFalse(again.isFinishing)
+        assertRefused(again, form, "jan@example.pl", "Inne#haslo1",
+            "Konto z tym adresem email już istnieje") { it.isNotEmpty() }
     }
 
     @Test
@@ -67,9 +87,11 @@
 
         val form = "activity_login"
         val activity = Robolectric.setupActivity(LoginActivity::class.java)
-        assertEquals("Wpisz dane", submit(activity, form, "ola@example.pl", ""))
-        assertEquals("Nieprawidłowy email lub hasło",
-            submit(activity, form, "ola@example.pl", "Zle#haslo1") { it.isNotEmpty() && it != "Wpisz dane" })
+        for ((email, password) in listOf("ola@example.pl" to "", "" to "Haslo#123", "" to "")) {
+            assertRefused(activity, form, email, password, "Wpisz dane")
+        }
+        assertRefused(activity, form, "ola@example.pl", "Zle#haslo1",
+            "Nieprawidłowy email lub hasło") { it.isNotEmpty() }
         // A refused login leaves no current user.
         assertEquals(null, CURRENTUSERID)
         assertEquals("Jesteś zalogowany",
@@ -86,9 +108,12 @@
         assertEquals("Haslo#123", next.findViewById<EditText>(R.id.activity_login_password).text.toString())
         server.stop()
         // With the server stopped the request fails and gives the no-connection message, and the
-        // button stays clickable for another try.
-        assertEquals("Brak połączenia z serwerem", submit(next, form, "ola@example.pl", "Haslo#123") { it.isNotEmpty() })
-        assertTrue(next.findViewById<TextView>(R.id.activity_login_button).isClickable)
+        // button stays clickable for another try, which gets the same answer.
+        repeat(2) {
+            assertRefused(next, form, "ola@example.pl", "Haslo#123",
+                "Brak połączenia z serwerem") { shown -> shown.isNotEmpty() }
+            assertTrue(next.findViewById<TextView>(R.id.activity_login_button).isClickable)
+        }
     }
 
     @Test
